Scrolling the record widget's list re-parses every row's begin date on every bind. Each time a row is shown, the date and time labels are rebuilt by splitting the same begin-date string four times, even when nothing about that entity has changed since it was last drawn.

Binding should stay cheap on repeated scrolls. A row's labels should be worked out once and reused until its begin date actually changes or the list is refreshed. The text shown, the placeholder handling and the failure on malformed dates must stay exactly as they are today.

`getViewAt` is the hot path of this factory. The list host calls it for every row that scrolls into view, and again when rows are recycled. Each call builds the row's date and time labels through `resolveData`.

For a normal value, `resolveData` evaluates `notes.get(position).getProject_begin_date().split("-")` once per part: three times to assemble `Data` and a fourth time for `Time`. Take a begin date such as "2014-11-15-10:30". One bind produces four fresh four-element arrays and sixteen substrings. Only four of those substrings are used, and all of it is thrown away once `Data` reads "2014年11月15日" and `Time` reads "10:30". The next time that row scrolls back into view, the same work runs again on the same string.

The cause is that nothing remembers a row's labels. `Data` and `Time` are scratch fields that each row overwrites, so every bind starts from nothing. Scrolling back and forth over a list of a few dozen entities therefore does the same parsing over and over.

The simplest fix is to split once per call and index into that single array. I want that regardless, because it turns four splits into one. On its own it still re-parses on every bind, though, so I also keep a small per-row cache next to the copy in `notes`. It is three parallel arrays: the begin-date string the labels came from, the resolved `Data`, and the resolved `Time`. They are indexed exactly like `notes`.

On a bind, `resolveData` reads the entity's current begin date once and compares it with the cached source string. If they match, it copies the cached labels into `Data` and `Time` and returns. If they differ, or the slot is still empty, it resolves as before and stores the result in the slot.

The obvious alternative is to precompute all labels when the copy is taken, in the constructor and in `onDataSetChanged`. I reject that for two reasons. First, the copy is shallow, as the comment on `notes` says: the entities are shared. If an entity's begin date is changed in place without a refresh, `getViewAt` today shows the new value on the next bind, and eager labels would freeze the old one. Keying each slot on the begin-date string keeps the current behaviour: a changed value misses the cache and is parsed again.

Second, eager parsing would move the `ArrayIndexOutOfBoundsException` for a malformed value out of `getViewAt` and into the refresh. That would break the whole list instead of one row. With the lazy cache, the failure stays where it is.

Slots belong to positions. That is only valid while the copy they describe is alive, so the cache must be rebuilt whenever `notes` is replaced. Both the constructor and `onDataSetChanged` call one private helper. It allocates the three arrays at the size of the current copy, with every slot null.

The constructor runs after the field initialiser of `notes`, so the arrays match the first copy. In `onDataSetChanged` the helper runs right after the new copy is assigned. A row that moved to a new index after a refresh therefore never inherits another entity's labels.

A null slot never matches, because `String.equals(null)` is false. The first bind of each row after a reset therefore always resolves.

Now the edge cases. The placeholder "请选择提醒时间.." still yields empty `Data` and `Time`. Those empty labels are cached like any other, so later binds of such a row skip even the placeholder comparison.

A value with too few parts still throws `ArrayIndexOutOfBoundsException`, at the same point as before. For "a-b-c", `Data` is already set to "a年b月c日" before reading part 3 throws, which matches the present evaluation order. For "a-b", reading part 2 throws while the concatenation is still being built, so `Data` keeps its previous value, as it does now. In both cases the throw happens before anything is stored, so no broken entry is cached and the next bind fails the same way.

A null begin date still throws `NullPointerException`, now from the cache comparison instead of the placeholder comparison. A position out of range still fails in `notes.get` before the cache arrays are touched. Because the arrays have the same length as `notes`, the cache needs no bounds check of its own.

`resolveData` stays public with the same signature. It still writes its results into `Data` and `Time`, and `getViewAt` still calls it just before reading them, so the comments on those fields and at the top of the file remain true. I rewrite the comment inside `resolveData` so it also describes the cache. I also extend the comment in `onDataSetChanged` to say why the cache is dropped along with the old copy.

While I am in `getViewAt`, I fetch the row's entity once into a local and read the mention flag and content from it. This does not change what is read. It only drops the repeated `notes.get(position)` calls, in line with the purpose of the change.

Memory cost is three reference arrays the size of the list, plus the label strings that the old code rebuilt on every bind anyway. On a hit, the cost of a bind falls from four splits and a string concatenation to one `String.equals`. That comparison usually returns at once on reference identity, because the entity probably hands back the same string object each time.

Threading does not change. Like `notes`, the cache is written only from the factory callbacks, which the widget host probably calls one at a time on its binder thread.

The existing widget test builds this factory through its service class, so a test should pin down several things. Binding the same position twice must give identical date and time texts. After the begin date on a shared entity changes to "2014-11-16-09:00" without a refresh, the next bind must show "2014年11月16日" and "09:00". After `onDataSetChanged` with a reordered source, each position must show its new entity's labels. A three-part value must still throw `ArrayIndexOutOfBoundsException` on every bind, not only the first. The placeholder must still produce two empty labels.

The click fill-in extra, `getItemId` and `getCount` are untouched, so row indices and ids keep their current meaning.

@@ -53,6 +53,15 @@
 		 */
 		private String Data;
 		private String Time;
+		/**
+		 * Per-row cache of resolveData results, indexed like notes. Each slot keeps the begin date
+		 * its labels were built from, so a row whose shared entity changed its begin date is
+		 * resolved again on its next bind. An empty slot is resolved on first use. The arrays are
+		 * rebuilt together with notes, because their slots follow the positions of that copy.
+		 */
+		private String[] cachedBeginDate;
+		private String[] cachedData;
+		private String[] cachedTime;
 		private String[] jilu_data = new String[] { "11月15日", "11月15日",
 				"11月15日", "11月15日", "11月15日", "11月15日", "11月15日", "11月15日",
 				"11月15日", "11月15日" };
@@ -70,6 +79,7 @@
 			mContext = context;
 			mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+			resetLabelCache();
 
 		}
 
@@ -79,8 +89,21 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// Replaces the whole copy at once; nothing is merged into the old list.
+			// Replaces the whole copy at once; nothing is merged into the old list, and the label
+			// cache is dropped with it because its slots are indexed like the old copy.
 			notes = new ArrayList<ProjectEntity>(NoteAppUtil.MAP_ONLY_CONTENT);
+			resetLabelCache();
+		}
+
+		/**
+		 * Sizes the label cache to the current copy with every slot empty, so each row is
+		 * resolved once more on its next bind.
+		 */
+		private void resetLabelCache() {
+			int size = notes.size();
+			cachedBeginDate = new String[size];
+			cachedData = new String[size];
+			cachedTime = new String[size];
 		}
 
 		@Override
@@ -98,13 +121,13 @@
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 					R.layout.record_view_item);
 
-			if (notes.get(position).getProject_mention() == ConstUtil.MENTION_TRUE) {
+			ProjectEntity note = notes.get(position);
+			if (note.getProject_mention() == ConstUtil.MENTION_TRUE) {
 				rv.setImageViewResource(R.id.itemText_img, jilu_img[0]);
 			} else {
 				rv.setImageViewResource(R.id.itemText_img, jilu_img[1]);
 			}
-			rv.setTextViewText(R.id.itemText_info, notes
-					.get(position).getProject_content());
+			rv.setTextViewText(R.id.itemText_info, note.getProject_content());
 			resolveData(position);
 			rv.setTextViewText(R.id.itemText_data, Data);
 			rv.setTextViewText(R.id.itemText_time, Time);
@@ -120,23 +143,30 @@
 
 		// Splits the "year-month-day-time" begin date into a date label and a time label
 		public void resolveData(int position) {
-			// The fixed placeholder value means no time was chosen, so both labels are blank. Any
-			// other value must split on '-' into at least four parts. Parts 0 to 2 each get a
-			// character suffix and are joined into Data, and part 3 becomes Time, so "a-b-c-d"
-			// gives Data built from a, b and c, and Time "d". A value with fewer parts throws
-			// ArrayIndexOutOfBoundsException.
-			if (notes.get(position).getProject_begin_date()
-					.equals("请选择提醒时间..")) {
+			// If the row's begin date equals the one its cached labels were built from, the
+			// cached labels are reused without parsing. Otherwise the fixed placeholder value
+			// means no time was chosen, so both labels are blank. Any other value is split once
+			// on '-' and must give at least four parts. Parts 0 to 2 each get a character suffix
+			// and are joined into Data, and part 3 becomes Time, so "a-b-c-d" gives Data built
+			// from a, b and c, and Time "d". A value with fewer parts throws
+			// ArrayIndexOutOfBoundsException and is not cached, so it throws on every bind.
+			String beginDate = notes.get(position).getProject_begin_date();
+			if (beginDate.equals(cachedBeginDate[position])) {
+				Data = cachedData[position];
+				Time = cachedTime[position];
+				return;
+			}
+			if (beginDate.equals("请选择提醒时间..")) {
 				Data = "";
 				Time = "";
 			}else {
-				Data = notes.get(position)
-						.getProject_begin_date().split("-")[0]+"年"+notes.get(position)
-						.getProject_begin_date().split("-")[1]+"月"+notes.get(position)
-						.getProject_begin_date().split("-")[2]+"日";
-				Time = notes.get(position)
-						.getProject_begin_date().split("-")[3];
+				String[] parts = beginDate.split("-");
+				Data = parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
+				Time = parts[3];
 			}
+			cachedBeginDate[position] = beginDate;
+			cachedData[position] = Data;
+			cachedTime[position] = Time;
 
 		}
 
